The butler history menu's counts can drift out of line with its rows. When the server succeeds but returns an empty Items array, counts from an earlier load stay on screen instead of dropping to zero. When it returns more than eight items, the count list grows past the menu rows. Tapping the pull-to-refresh header, or any position that is not a menu row, still opens the history list with an empty order type. Each row should always show exactly one count, and stale numbers should clear. Taps outside the rows should open nothing.

Three pieces of this screen agree on which row belongs to which order type: the string array of menu labels, mapIndexToOrderType, and the switch inside applyHistoryCounts. The two switches are written as inverses of each other by hand, and the class comment warns that all three must stay in step. Around that mapping, the code that sizes the count list and the code that handles taps each make their own assumptions about how many rows there are.

When Result is true, applyHistoryCounts rebuilds orderCounts only if Items has at least one entry. An empty array skips the whole block, so orderCounts keeps whatever it held. After the screen returns from a history list, onResume reloads the counts. If the user no longer has orders of any kind, the server's empty reply leaves the old numbers showing. On the very first load the list stays empty. A successful reply with nothing in it means zero everywhere, and the screen should say so.

The sizing rule is Math.max(datas.length(), 8). That ties the list length to how many items the server sent rather than to how many rows the menu has. A reply with ten items, for example one carrying type 7 and one duplicate type, yields a ten-entry list. The extra two slots are never written. The list is shared with MenuAdapter, so the adapter probably sees more counts than there are labels. The fixed 8 is also a second, unstated copy of the row count.

onItemClick passes position-1 on the way to openHistoryList. Position 0 is probably the RefreshListView header, so it becomes index -1. mapIndexToOrderType falls through its switch and returns "". That empty string is still put into the intent, and ButlerHistoryListActivity is started with an order type that no row has. A position past the last row behaves the same way. The existing comment in onItemClick even describes the -1 case as giving an empty type, but nothing stops the activity from opening.

I want a single ordered table of order types, one entry per row: "5","4","6","1","2","3","9","8", exactly the values the current switch in mapIndexToOrderType returns for indices 0 to 7. mapIndexToOrderType becomes a bounds-checked lookup into it and still returns "" outside the range. A small reverse lookup finds the row for an integer OrderType by comparing its string form with the table entries, and returns -1 when the type is not present. Type 7 is not in the table, so it keeps its current behaviour of showing no count. Rebuilding the counts switch against the same table removes the hand-kept inverse.

I considered fixing only the three visible symptoms and keeping both switches. But the row count the list is sized to, the type-to-row mapping and the tap guard would then still come from three separate sources, and the sizing bug came from exactly that drift. Keeping the two switches would also mean maintaining the inverse by hand. One table is less code, and adding a row later means touching the string array and the table only. The file already holds the rows in menuItems, so the count list can be sized from that. If menuItems were ever null, the table length is the fallback. It is set in initAdapter during onCreate, before any refresh thread starts, so in practice the menu's own length decides.

In applyHistoryCounts, the clear-and-fill now happens on every reply whose Result is true, no longer only when Items is non-empty. The list always gets exactly one "0" per menu row. Then each item with both Count and OrderType is placed by the reverse lookup, and only when the row is within the rows just created. The datas != null check goes away because getJSONArray never returns null. A missing Data or Items still throws JSONException before the clear, and the existing catch still swallows it, so a malformed reply leaves the previous counts as they are. That part is unchanged, and the comment there has to say it accurately rather than lumping "absent" in with "empty".

The tap guard goes into openHistoryList. It asks mapIndexToOrderType for the type first and returns without starting anything if the result is empty. That covers the header at -1 and any index past the table. The onItemClick comment changes from "gives an empty type" to "opens nothing". I keep the guard on the empty type rather than on menuItems.length, because a row with no entry in the table has no type to open either way.

Here is the first example. Say an earlier load wrote "12" into slot 1, the user then cleared those orders, and the next reply is Result true with an empty Items array. Today the outer condition is false, orderCounts keeps "12" in slot 1, and that stale number stays on screen. After the change, orderCounts becomes one "0" per menu row, which is eight "0"s if the string array has the eight rows the table covers. Slot 1 shows "0".

Here is the second. Take a reply with ten items, among them {OrderType:4, Count:12}, {OrderType:7, Count:3} and a second {OrderType:5, Count:2}. Today the list gets ten "0"s. Slot 1 becomes "12" and slot 0 takes the last type-5 count, "2". The type-7 item leaves nothing behind, and slots 8 and 9 stay "0" with no row behind them. After the change the list is as long as the menu. Slot 1 is still "12", slot 0 is still "2" because the last duplicate still wins, type 7 is still ignored, and there are no trailing slots.

Some things stay as they are. A null countResponse still does nothing. Result false still shows the server Message as a toast and finishes the activity. requestHistoryCount is untouched, and so are the names MenuCountThread and MenuHandler rely on. The intent extra is still "orderType" and still carries the same strings for rows 0 to 7, so ButlerHistoryListActivity receives exactly what it receives today for a real row.

One risk is that MenuAdapter might have relied on the list being at least eight long even when menuItems is shorter. That seems unlikely, since it is handed menuItems. The reverse lookup's range check also makes sure a type whose row does not exist in a shorter menu is skipped rather than causing an IndexOutOfBoundsException from set.

The class comment at the top names mapIndexToOrderType and "the count switch" as the things that must stay in step. That is no longer true: the string array only has to match the one table. I will reword it along with the other comments made false.

A test should pin down several cases. An empty Items array with Result true resets every row to "0". A reply longer than the menu produces a list exactly as long as the menu. Type 7 and unknown types leave their slots at "0". {OrderType:4, Count:12} lands in slot 1. A missing Items key leaves the list unchanged. For taps, positions 0 and 9 start no activity, while positions 1 to 8 start ButlerHistoryListActivity with types "5","4","6","1","2","3","9","8" in order.

@@ -4,8 +4,8 @@
  * sends the user id to the history-count endpoint and stores the reply in countResponse.
  * applyHistoryCounts then writes the per-row counts into orderCounts, the list that MenuAdapter
  * shows. Tapping a row turns its index into an order type and opens ButlerHistoryListActivity with
- * it, so the row order of the string array, mapIndexToOrderType and the count switch must stay in
- * step.
+ * it. Both the taps and the counts read the same table of order types, ORDER_TYPES_BY_ROW, so only
+ * the row order of the string array and that table must stay in step.
  */
 package com.pelrolio.palmtop.activity.butler;
 
@@ -45,50 +45,59 @@
      */
     List orderCounts;
     private String[] menuItems;
+    /**
+     * Server order type of each menu row, in the row order of butler_history_list_items. Row i
+     * opens, and shows the count of, ORDER_TYPES_BY_ROW[i].
+     */
+    private static final String[] ORDER_TYPES_BY_ROW={"5","4","6","1","2","3","9","8"};
     private String countResponse=null;
     private String userId=null;
     LoadingHelper loader=null;
     private void openHistoryList(int index){
+        String orderType=mapIndexToOrderType(index);
+        // Positions outside the menu rows, such as the pull-to-refresh header, have no order
+        // type and open nothing.
+        if(orderType.length()==0){
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("orderType",mapIndexToOrderType(index));
+        intent.putExtra("orderType",orderType);
         intent.setClass(ButlerHistoryMenuListActivity.this, ButlerHistoryListActivity.class);
         startActivity(intent);
     }
 
     /**
      * Maps a menu row index to its server order type: 0→"5", 1→"4", 2→"6", 3→"1", 4→"2", 5→"3",
-     * 6→"9", 7→"8". Any other index gives an empty string. This is the inverse of the switch in
-     * applyHistoryCounts.
+     * 6→"9", 7→"8". Any other index gives an empty string. This is the inverse of
+     * mapOrderTypeToIndex.
      */
     private String mapIndexToOrderType(int index){
-        String type="";
-        switch (index){
-            case 0:
-                type="5";
-                break;
-            case  1:
-                type="4";
-                break;
-            case 2:
-                type="6";
-                break;
-            case 3:
-                type="1";
-                break;
-            case 4:
-                type="2";
-                break;
-            case 5:
-                type="3";
-                break;
-            case 6:
-                type="9";
-                break;
-            case 7:
-                type="8";
-                break;
-        }
-        return type;
+        if(index<0 || index>=ORDER_TYPES_BY_ROW.length){
+            return "";
+        }
+        return ORDER_TYPES_BY_ROW[index];
+    }
+
+    /**
+     * Maps a server order type to its menu row index, or -1 when no row shows that type (such as
+     * 7).
+     */
+    private int mapOrderTypeToIndex(int orderType){
+        String type=String.valueOf(orderType);
+        for(int i=0;i<ORDER_TYPES_BY_ROW.length;i++){
+            if(ORDER_TYPES_BY_ROW[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of rows in the menu, and so the number of entries orderCounts holds after a
+     * successful reply.
+     */
+    private int rowCount(){
+        return menuItems!=null ? menuItems.length : ORDER_TYPES_BY_ROW.length;
     }
 
     private void initViews() {
@@ -144,50 +153,27 @@
             if (countResponse != null) {
                 JSONObject resultJsonObj=new JSONObject(countResponse);
                 if(resultJsonObj.getBoolean("Result")){
+                    // An absent Data or Items throws before the list is touched, so the previous
+                    // counts stay.
                     JSONArray datas=resultJsonObj.getJSONObject("Data").getJSONArray("Items");
-                    // An empty or absent Items array also leaves the previous counts unchanged.
-                    if (datas != null && datas.length() > 0) {
-                        // The list is rebuilt with one "0" placeholder per returned item, and at
-                        // least one per mapped row (0–7); counts are then written by row index.
-                        orderCounts.clear();
-                        for (int i = 0; i < Math.max(datas.length(), 8); i++) {
-                            orderCounts.add("0");
-                        }
-                        // Maps each order type to its row in the menu
-                        for(int i=0;i<datas.length();i++){
-                            JSONObject tmp=datas.getJSONObject(i);
-                            if(tmp!=null && tmp.has("Count")&& tmp.has("OrderType")){
-                                // Items that lack Count or OrderType are skipped, and a type
-                                // outside the switch, such as 7, leaves its slot at "0". For
-                                // example, {OrderType:4, Count:12} sets slot 1 to "12", which is
-                                // the row that opens type "4".
-                                String count=String.valueOf(tmp.getInt("Count"));
-                                switch (tmp.getInt("OrderType")){
-                                    case 1:
-                                        orderCounts.set(3, count);
-                                        break;
-                                    case 2:
-                                        orderCounts.set(4, count);
-                                        break;
-                                    case 3:
-                                        orderCounts.set(5, count);
-                                        break;
-                                    case 4:
-                                        orderCounts.set(1, count);
-                                        break;
-                                    case 5:
-                                        orderCounts.set(0, count);
-                                        break;
-                                    case 6:
-                                        orderCounts.set(2, count);
-                                        break;
-                                    case 8:
-                                        orderCounts.set(7, count);
-                                        break;
-                                    case 9:
-                                        orderCounts.set(6, count);
-                                        break;
-                                }
+                    // The list is rebuilt with exactly one "0" per menu row on every successful
+                    // reply, so an empty Items array clears counts left from an earlier reply.
+                    orderCounts.clear();
+                    int rows=rowCount();
+                    for (int i = 0; i < rows; i++) {
+                        orderCounts.add("0");
+                    }
+                    // Maps each order type to its row in the menu
+                    for(int i=0;i<datas.length();i++){
+                        JSONObject tmp=datas.getJSONObject(i);
+                        if(tmp!=null && tmp.has("Count")&& tmp.has("OrderType")){
+                            // Items that lack Count or OrderType are skipped, and a type with no
+                            // row, such as 7, leaves every slot as it is. For example,
+                            // {OrderType:4, Count:12} sets slot 1 to "12", which is the row that
+                            // opens type "4".
+                            int row=mapOrderTypeToIndex(tmp.getInt("OrderType"));
+                            if(row>=0 && row<rows){
+                                orderCounts.set(row, String.valueOf(tmp.getInt("Count")));
                             }
                         }
                     }
@@ -216,7 +202,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is shifted down by one to get the menu index. Position 1 opens index
-        // 0, which is type "5"; position 0 gives -1 and so an empty type.
+        // 0, which is type "5"; position 0 gives -1, which has no type and so opens nothing.
         openHistoryList(position-1);
     }
 
